A drag gesture rarely lasts as long as the duration the caller asks for. When the duration does not divide evenly by the number of frames, the remainder is lost and the drag ends early. Any time spent handling events or waking up late is added on top of the waits, so the drag can also run long. The drag should take the requested duration as closely as possible, because views judge drags by their speed. The number of move events must not change, and very short durations should still leave at least 1 ms before each one.

The gesture is paced by a single number. After clamping steps to frameCount, invokeSuspend computes duration / frameCount once, raises the result to 1 if it is smaller, and keeps it as frameDelay. The same frameDelay is then passed to DelayHelper.delay before every frame. Nothing compares the time that has really passed with the time the caller asked for, so the total length of the drag is only a by-product of many equal waits.

That causes two separate errors. The first is integer division: the remainder of duration / frameCount is thrown away on every frame, and with up to 200 frames the loss can reach 199 ms. The second is accumulation. Each wait starts only after the previous frame's work is finished, so dispatch time and late wake-ups add to the total and are never recovered. The two errors pull in opposite directions, which makes the result hard to predict from the arguments.

Take steps 200 with duration 300. Today the division gives 1, so the drag asks for 200 waits of 1 ms, which is 200 ms in all and a third short of the request. If each frame instead has its own due time, frame 1 is due 1 ms after startTime, frame 2 after 3 ms, frame 3 after 4 ms, and frame 200 after exactly 300 ms. The remainder is spread over the frames instead of being lost.

Now take steps 10 with duration 500, and suppose that the work for each event takes 8 ms. The present code waits 50 ms each time, so the frames are 58 ms apart and the last one comes about 580 ms after startTime. With due times, 8 ms have already passed when the wait for frame 1 is chosen, so that wait is 42 ms and the frame runs at about 50 ms. The wait for frame 2 is again 42 ms, and the last frame runs at about 500 ms.

So I want to derive each wait from the clock: work out when the frame is due, measured from startTime, and subtract the time that has already elapsed. startTime is the right base because it is already the down time of the gesture and is already kept across suspensions. It is also read from SystemClock.uptimeMillis before the down event goes out, so the time spent on that event counts against the first wait too.

A smaller repair would be to carry the division remainder and hand out an extra millisecond on some frames. That corrects only the first error, and it needs one more saved field for the running remainder. Reading the clock corrects both errors and needs no extra state, because frame, frameCount and startTime are enough to compute any due time again after a resumption.

Frames that are already overdue need a decision. I could skip them and jump to the frame that matches the current time, but the header comment promises frameCount move events, and steps is the caller's way of asking for that number. I keep every frame and let a late drag catch up with 1 ms waits. If the clock stands at 260 ms when frame 3 of the 500 ms example comes up, frames 3, 4 and 5 are due at 150, 200 and 250 ms, so each gets the minimum wait. Frame 6 is due at 300 ms, so normal spacing returns there.

The minimum of 1 ms has to survive. A duration of 0, a negative duration, or one shorter than frameCount waits 1 ms per frame today, and it should go on doing so when the frames are due at once or nearly so. Keeping that minimum also means that DelayHelper.delay never receives 0 or a negative number, so I do not depend on how it treats such values.

The arithmetic needs some care at the extremes. Writing the due time as duration * frame / frameCount would overflow for a very large duration that the present division accepts. Splitting it into the whole quotient times frame, plus the share of the remainder, never goes beyond duration itself. I also compare the due time with the elapsed time before subtracting, so that a hugely negative duration cannot wrap around into an enormous positive wait.

The state saving deserves attention as well. The same eight assignments followed by the delay call stand twice, once before the first frame and once after frame is incremented in the loop. If I put the clock calculation into both copies, they could drift apart later. I would rather have one private function that stores the state, picks the wait and starts the delay. invokeSuspend keeps the check for COROUTINE_SUSPENDED, since only it can return that marker as its own result.

The order inside that function matters. All fields, including resumed, must be written before DelayHelper.delay is called, because the continuation may be resumed as soon as the delay has been handed over. The present code already follows this order, and I keep it. The increment of frame also stays ahead of the saving, so a resumption still goes on with the next frame.

The frameDelay field changes its role. It is a public field, so I keep its name and type, but it now holds the wait chosen for the frame in hand instead of one constant for the whole gesture. invokeSuspend no longer has to restore it on resumption, so its local variable goes away. The comment on the saved state has to mention this, since it says that everything there is read back. Any code elsewhere that reads the field would now see a value that varies, which I think is unlikely to matter but should be checked.

A test needs a controllable clock and a replaceable delay. It should pin down that 200 frames over 300 ms place the last frame at 300 ms, that a fixed cost per event no longer stretches a 500 ms drag, and that an overdue frame is still sent after a 1 ms wait. It should also check durations of 0 and below, and count the move events in every case. The up event follows the last move, so a drag that keeps up with its schedule ends at about the requested duration, give or take the lateness of the final wake-up.

@@ -4,6 +4,11 @@
  * finally an up event at the end point. Every event shares the same down time and is shifted by
  * the offset from the hit test. The view, the offsets and the timing are saved in fields before
  * each delay, so invokeSuspend can continue the loop on resumption.
+ *
+ * The move events are paced against the clock. Each frame is due at its share of the duration,
+ * counted from the down time, and the delay before it covers only the time still left. Slow
+ * dispatching or a late wake-up therefore shortens the following delays instead of prolonging the
+ * whole gesture.
  */
 package unnamed
 
@@ -25,7 +30,9 @@
 ) : ContinuationImpl3(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Loop state saved before each delay and read back only when resumed is true.
+     * Loop state saved before each delay and read back only when resumed is true. The exception is
+     * frameDelay, which holds the wait chosen for the frame in hand and is computed again for
+     * every frame.
      */
     @JvmField var view: View? = null
     @JvmField var offsetX: Int = 0
@@ -45,10 +52,47 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the wait in milliseconds before the given frame, and never less than 1.
+     *
+     * Example: duration 300 with 200 frames makes frame 1 due after 1 ms, frame 2 after 3 ms and
+     * frame 200 after 300 ms. A frame that is already overdue is not dropped; it waits 1 ms, so a
+     * late gesture catches up. The same holds for a duration shorter than the frame count.
+     */
+    private fun delayBeforeFrame(frame: Int, frameCount: Int, startTime: Long): Long {
+        // The quotient and the remainder are scaled separately, so a huge duration cannot overflow.
+        val dueAfter = duration / frameCount * frame + duration % frameCount * frame / frameCount
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        return if (dueAfter <= elapsed) 1L else dueAfter - elapsed
+    }
+
+    /**
+     * Saves the loop state for the given frame and starts the delay that leads up to it. The result
+     * is COROUTINE_SUSPENDED when invokeSuspend has to return and wait for its resumption.
+     */
+    private fun awaitFrame(
+        frame: Int,
+        v: View?,
+        offsetX: Int,
+        offsetY: Int,
+        frameCount: Int,
+        startTime: Long,
+    ): Any? {
+        this.view = v
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        this.frameCount = frameCount
+        this.startTime = startTime
+        this.frame = frame
+        this.frameDelay = delayBeforeFrame(frame, frameCount, startTime)
+        // Everything is stored before the delay starts, because it may resume this object at once.
+        this.resumed = true
+        return DelayHelper.delay(this.frameDelay, this)
+    }
+
     override fun invokeSuspend(input: Any?): Any? {
         var frame: Int
         val startTime: Long
-        val frameDelay: Long
         val frameCount: Int
         val offsetX: Int
         val offsetY: Int
@@ -56,7 +100,6 @@
         if (resumed) {
             frame = this.frame
             startTime = this.startTime
-            frameDelay = this.frameDelay
             frameCount = this.frameCount
             offsetY = this.offsetY
             offsetX = this.offsetX
@@ -71,12 +114,9 @@
             offsetX = (rr.second as Number).toInt() - startX
             offsetY = (rr.third as Number).toInt() - startY
 
-            // Example: steps 10 with duration 500 gives 10 frames 50 ms apart. Steps 0 becomes 1
-            // frame and steps 500 becomes 200. A duration shorter than the frame count still waits
-            // 1 ms per frame.
+            // Example: steps 10 with duration 500 gives 10 frames due 50 ms apart. Steps 0 becomes 1
+            // frame and steps 500 becomes 200.
             frameCount = MathUtils.clamp(steps, 1, 200)
-            val step = duration / frameCount
-            frameDelay = if (step < 1L) 1L else step
             startTime = SystemClock.uptimeMillis()
             // The action values 0, 2 and 1 equal MotionEvent's ACTION_DOWN, ACTION_MOVE and
             // ACTION_UP; startTime is the down time of every event in the gesture.
@@ -89,15 +129,7 @@
                 return GestureCompleted.INSTANCE
             }
             frame = 1
-            this.view = v
-            this.offsetX = offsetX
-            this.offsetY = offsetY
-            this.frameCount = frameCount
-            this.frameDelay = frameDelay
-            this.startTime = startTime
-            this.frame = frame
-            this.resumed = true
-            val outcome = DelayHelper.delay(frameDelay, this)
+            val outcome = awaitFrame(frame, v, offsetX, offsetY, frameCount, startTime)
             if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
                 return outcome
             }
@@ -118,15 +150,7 @@
             // Incremented before saving, so a resumption sends the next frame instead of repeating
             // this one.
             frame++
-            this.view = v
-            this.offsetX = offsetX
-            this.offsetY = offsetY
-            this.frameCount = frameCount
-            this.frameDelay = frameDelay
-            this.startTime = startTime
-            this.frame = frame
-            this.resumed = true
-            val outcome = DelayHelper.delay(frameDelay, this)
+            val outcome = awaitFrame(frame, v, offsetX, offsetY, frameCount, startTime)
             if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
                 return outcome
             }
